Adding course sessions to the system calendar skips every session that is already there. When a lesson is rescheduled, renamed or moved, syncing it again leaves the old event in place, so its reminder fires at the wrong time.

Callers of the batch add that confirms with a toast, and of its course-level wrapper, should be able to ask for existing events to take the current time, title, notes and location. Event IDs and reminder settings must survive, and the success toast should also cover such changes. Without that request nothing changes, and the silent variants stay add-only.

The session key in SYNC_DATA1 is used by batch adds for one purpose, which is to skip sessions that are already present. That prevents duplicates, but it also means that the first version of a session written to the calendar is the only one a batch add ever writes. The comment above the toast in batchAddEvents says so directly: a batch whose sessions all exist already stays silent. Nothing in that step asks whether the existing event still matches the item.

Take a session "s1" whose event starts at 1700000000000, and an item for "s1" that now starts at 1700003600000, one hour later. Today batchAddEvents treats "s1" as present, successCount stays 0, there is no toast and no EventMsg2, and the calendar keeps the old hour. With the new option on, the stored DTSTART text "1700000000000" differs from "1700003600000", so the event is updated, updatedCount becomes 1 and the user sees 同步成功. No EventBus message goes out, because no event was created.

The obvious workaround is to delete the session and add it again, and I reject it because of event IDs. The add path publishes IDs as a comma-joined string, and the screens of the program pass such strings back to hasAnyCalendarEvent and delCalendarEventpl3. A reinserted event would probably get a new ID, so a string saved earlier would point at nothing. Updating the row in place keeps the ID, and every saved string stays valid.

I make this an option, updateExisting, that defaults to false, instead of changing what a batch add always does. Someone may have renamed an event in the calendar app, and a plain add does not overwrite that today. Overwriting should be something the caller asks for. The existing call to addCalendarEventpl passes three arguments and keeps its present result. I also put @JvmOverloads on the two functions, so that any Java caller keeps the shorter signature as well.

The option belongs on batchAddEvents and on addCalendarEventpl, which hands its items to batchAddEvents. Without the parameter on the wrapper, a caller that works at course level could not reach the feature. batchAddEvents2 and addCalendarEventpl2 stay add-only: they show no toast, and silently rewriting events on a path that tells the user nothing is a different decision. Their comments describe them by comparison with the functions that gain the option, so those comments need to state the difference.

The work itself goes into a private helper next to the deletion by session ID. It looks up events by SYNC_DATA1 together with the app's account name and account type. The account condition matters because SYNC_DATA1 is a general sync column, and an event in another account's calendar could hold the same text. Such an event must never be rewritten. If it is the only match, the helper finds no row, returns false, and the session is simply left as it is today.

The helper first builds the ContentValues it would write, then compares each stored column with the matching value as text. The projection lists _ID first and then the five compared columns, so the loop starts at index 1. Comparing before writing is what keeps the toast honest. If the item for "s1" matches the stored start, end, title, description and location, the helper returns false, updatedCount stays 0, and a repeated sync with nothing to do stays silent even with the option on.

I deliberately leave the reminder rows alone. Reminders are stored as minutes before the start, so a moved event is still announced with the same lead time before its new start. Forcing the item's reminderMinutes onto the event would overwrite a lead time that the user picked in the calendar app, and if the user had added a second reminder, both rows would end up with the same value. The cost is that a changed reminderMinutes does not reach an existing event. The helper's comment and the requirement both say that reminders are preserved, so this is a stated limit and not a surprise.

The reporting step has to be split. At present the toast and the EventMsg2 share the condition successCount > 0. The toast now also appears when updatedCount is above 0, while the message keeps its old condition. Posting when only updates happened would send an empty string, since eventid_list would have no entries, and a listener that saves the text could then lose the IDs it holds. In a mixed batch with one new event 501 and one refreshed event, there is one toast and the message text is "501".

Errors follow the pattern of the neighbouring provider code: the helper catches the exception, prints it and returns what it knows so far. The conversion of startTime and endTime sits inside the try block, so a bad value in one existing item does not stop the refresh of the others. Because updated is declared outside the try block, a failure on a second matching row does not hide a first row that was already changed. If several events in the app's account share one session ID, each one that differs is updated, and the item still counts once.

Two comments must change so that they remain true. The file header says that batch adds use the key only to skip sessions, and the comment above the toast ties both signals to a new event. The comment before the batchAddEvents call in addCalendarEventpl also needs to mention refreshing, since that happens in batchAddEvents too.

A test against a calendar provider should pin down the rescheduled "s1" case with the option on and off: on, the start moves and the event ID and reminder row are unchanged; off, the event is untouched. It should also cover an identical item, which must produce neither toast nor message, a batch with only updates, which must produce a toast without a message, and an event with the same SYNC_DATA1 under a different account, which must not change.

@@ -2,7 +2,8 @@
  * Keeps course sessions mirrored in the device's system calendar through the CalendarContract
  * provider, under one local calendar account that getOrCreateCalendarId finds or creates on the
  * first insert. An event added with a non-empty sessionId stores it in SYNC_DATA1. Batch adds use
- * that key to skip sessions already present, and batch deletes use it to find events again. Public
+ * that key to skip sessions already present, or to refresh them when batchAddEvents is asked to,
+ * and batch deletes use it to find events again. Public
  * batch methods do their work inside the callback given to PermissionUtlis.checkPermissions, and
  * several then report through EventBus with an EventMsg2 whose text is a comma-joined list of
  * event IDs or session keys. The ID-string helpers parse that same comma-joined format to delete
@@ -77,8 +78,16 @@
 
     /**
      * 批量添加课程事件。
-     */
-    fun batchAddEvents(context: Context, items: List<CalendarBatchItem>) {
+     *
+     * @param updateExisting true 时，已存在的事件会更新为条目当前的时间、标题、描述和地点；
+     * false（默认）时直接跳过已存在的事件
+     */
+    @JvmOverloads
+    fun batchAddEvents(
+        context: Context,
+        items: List<CalendarBatchItem>,
+        updateExisting: Boolean = false
+    ) {
         val permissions = arrayOf(
             android.Manifest.permission.READ_CALENDAR,
             android.Manifest.permission.WRITE_CALENDAR
@@ -124,10 +133,23 @@
             // delCalendarEventpl3 and the existence checks parse.
             val hebingstr = eventid_list.joinToString(",");
 
-            // The toast and the event fire only when at least one new event was written, so a
-            // batch whose sessions all exist already stays silent.
+            // 5. 按需更新已存在的事件
+            var updatedCount = 0
+            if (updateExisting) {
+                items.filter { it.sessionId in existingSessionIds }.forEach { item ->
+                    if (updateCalendarEventBySessionId(context, item)) {
+                        updatedCount++
+                    }
+                }
+            }
+
+            // The toast covers new and refreshed events; a batch that changes nothing stays
+            // silent.
+            if (successCount > 0 || updatedCount > 0) {
+                ToastUtils.showLong("同步成功")
+            }
+            // Refreshed events keep their IDs, so only newly written events are posted.
             if (successCount > 0) {
-                ToastUtils.showLong("同步成功")
                 EventBus.getDefault().post(EventMsg2("CalendarManager_batchAddEvents", "${hebingstr}"))
             }
         }
@@ -135,7 +157,8 @@
 
     /**
      * Filters and inserts the same way as batchAddEvents, but shows no toast and posts under the
-     * CalendarManager_batchAddEvents2 tag, so listeners can tell the two paths apart.
+     * CalendarManager_batchAddEvents2 tag, so listeners can tell the two paths apart. Events
+     * already present are always skipped here, never refreshed.
      */
     fun batchAddEvents2(context: Context, items: List<CalendarBatchItem>) {
         val permissions = arrayOf(
@@ -403,6 +426,59 @@
 
 
     /**
+     * 根据 sessionId 将已存在的事件更新为条目当前的时间、标题、描述和地点，事件 ID 和提醒保持不变。
+     *
+     * @param context 上下文
+     * @param item 携带最新内容的课程条目
+     * @return 至少改动了一个事件时返回 true；内容已一致、未找到事件或发生异常时返回 false
+     */
+    private fun updateCalendarEventBySessionId(context: Context, item: CalendarBatchItem): Boolean {
+        var updated = false
+
+        try {
+            val cr = context.contentResolver
+            val values = ContentValues().apply {
+                put(CalendarContract.Events.DTSTART, item.startTime.toLong())
+                put(CalendarContract.Events.DTEND, item.endTime.toLong())
+                put(CalendarContract.Events.TITLE, item.title)
+                put(CalendarContract.Events.DESCRIPTION, item.notes)
+                put(CalendarContract.Events.EVENT_LOCATION, item.location)
+            }
+
+            // The account condition keeps events of other calendars untouched, even if they hold
+            // the same SYNC_DATA1 text.
+            val selection = "${CalendarContract.Events.SYNC_DATA1} = ? AND " +
+                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+            val selectionArgs = arrayOf(item.sessionId, ACCOUNT_NAME, ACCOUNT_TYPE)
+            // _ID comes first; every later column is compared with the entry of values.
+            val projection = arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.EVENT_LOCATION
+            )
+
+            cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val changed = (1 until projection.size).any { index ->
+                        cursor.getString(index) != values.getAsString(projection[index])
+                    }
+                    if (changed) {
+                        val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0))
+                        if (cr.update(updateUri, values, null, null) > 0) updated = true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return updated
+    }
+
+    /**
      * 【核心功能】获取或创建应用专属的日历账户 ID，失败返回 -1。
      */
     private fun getOrCreateCalendarId(context: Context): Long {
@@ -464,7 +540,14 @@
 
 
     // 将 _ID 写入每个条目的 courseKey 后批量添加到系统日历
-    fun addCalendarEventpl(context: Context, _ID: String,  _ID_list: List<CalendarBatchItem>) {
+    // updateExisting 原样传给 batchAddEvents，默认跳过已存在的事件
+    @JvmOverloads
+    fun addCalendarEventpl(
+        context: Context,
+        _ID: String,
+        _ID_list: List<CalendarBatchItem>,
+        updateExisting: Boolean = false
+    ) {
         val permissions = arrayOf(
             android.Manifest.permission.READ_CALENDAR,
             android.Manifest.permission.WRITE_CALENDAR
@@ -489,14 +572,15 @@
                 calendarBatchItems.add(hebingid)
             }
 
-            // Duplicate filtering, insertion, the toast and the EventBus message all happen in
-            // batchAddEvents.
-            batchAddEvents(context, calendarBatchItems)
-        }
-    }
-
-    /**
-     * Works like addCalendarEventpl but hands the items to batchAddEvents2, so no toast is shown.
+            // Duplicate filtering, insertion, refreshing, the toast and the EventBus message all
+            // happen in batchAddEvents.
+            batchAddEvents(context, calendarBatchItems, updateExisting)
+        }
+    }
+
+    /**
+     * Works like addCalendarEventpl but hands the items to batchAddEvents2, so no toast is shown
+     * and events already present are never refreshed.
      */
     fun addCalendarEventpl2(context: Context, _ID: String,  _ID_list: List<CalendarBatchItem>) {
         val permissions = arrayOf(
